The sensor test base repeats itself in small ways that make it harder to read and extend. The sensor's device is looked up by its MAC twice, once in setup and once when connecting. The socket's shadow is fetched twice on the same line. The capture asset is closed by hand and stays open if reading fails. The answer-idle-pause round is buried inside the waiting loop, so tests that need a longer wait have to copy it. Each of these should be written once, with the same behaviour for every existing test.

Today prepareSensor resolves the stand-in's device with adapter.getRemoteDevice(SENSOR_MAC) and immediately creates a socket on it without keeping the device. connectSensor later calls adapter.getRemoteDevice(SENSOR_MAC) again to build its BlueBox. Both calls describe the same sensor, and BluetoothDevice is already imported but never used as a type. Keeping the device in a protected field next to adapter and socket removes the second lookup and names the thing both methods mean.

Is reusing one device instance safe where there used to be two? The prepared socket already reaches the connection made in connectSensor even though the two devices are separate objects today. So the shadow probably ties them by address or globally, not by instance. Using the very same instance can only line up more closely with whatever the shadow does. I am not changing SENSOR_MAC, the UUID or the order of setup calls.

The SwingSensor constructor line calls shadowOf(socket) twice, once for the output sink and once for the input feeder. I take the shadow once into a local of type ShadowBluetoothSocket, which needs its import from org.robolectric.shadows. The arguments reach SwingSensor in the same order with the same values, and capture() is still the third argument.

capture() opens SAMPLE01.CAP, reads all bytes and then closes the stream by hand. If readAllBytes throws, close is never reached and the asset stream leaks for the rest of the run. A try-with-resources block states the intent in fewer lines and closes on both paths. For a normal read the result is identical: the full byte array of the asset, which callers copy with Arrays.copyOf(capture(), 1024) or Arrays.copyOf(capture(), 3000) or use whole. The method stays static, protected and throws Exception.

The last piece is the round inside exchange: sensor.answer(), idling the main looper, then Thread.sleep(10). Some subclasses need more than the 500 rounds exchange allows. One runs up to 900 rounds waiting for a firmware report, another up to 600 waiting for a timeout message, and those loops probably repeat the same three steps. I could give exchange a parameter for the round count. That changes the signature every caller uses, though, and it doesn't help a loop that checks its own condition. So I move the round into its own protected method, and exchange calls it in its loop. The bound stays i < 500 and the loop still stops as soon as done is true. After the loop the same assertTrue runs with the same "no answer in time; Unity heard " message. The subclasses can switch to the round later without copying its body.

An example: say done turns true after the sensor's third answer. Under the current lines the loop calls sensor.answer() three times, idles the looper three times and sleeps 30 ms in total, then the check passes. Under the new lines the round method runs three times with exactly those three steps in the same order, so the totals are the same. If done never turns true, both versions run 500 rounds, about 5 s of sleeping, and then fail with the same message. For capture(), a successful read returns the same bytes either way. A failing read now closes the stream before the exception propagates.

chooseDriver and unityHeard stay as they are. chooseDriver still waits for "Putter" through exchange, and unityHeard still builds its supplier from unityMessages(). disconnectSensor is not touched. The new device field could collide with a subclass field of the same name. In Java that only shadows it, so existing tests still compile.

As for checks, the existing tests already pin down all of this. Connecting must still succeed, since connectSensor asserts connectionProcess returns true for the box built from the stored device. Every exchange-based wait must still see its reply. The capture copies must still feed the sensor the same prefix of the file. No check becomes weaker.

@@ -22,6 +22,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowBluetoothSocket;
 
 import standin.SwingSensor;
 
@@ -29,6 +30,8 @@
 public abstract class SensorTestBase extends AppTestBase {
 	protected static final String SENSOR_MAC = "00:11:22:33:44:55";
 	protected BluetoothAdapter adapter;
+	/** The sensor as the adapter knows it; shared by the socket and the connection. */
+	protected BluetoothDevice device;
 	protected BluetoothSocket socket;
 	protected SwingSensor sensor;
 
@@ -38,8 +41,10 @@
 		// the manager keeps the adapter it was made with
 		adapter = ConnectionManager.getInstance().getAdapter();
 		shadowOf(adapter).setEnabled(true);
-		socket = adapter.getRemoteDevice(SENSOR_MAC).createRfcommSocketToServiceRecord(BluetoothContent.MY_UUID);
-		sensor = new SwingSensor(shadowOf(socket).getOutputStreamSink(), shadowOf(socket).getInputStreamFeeder(), capture());
+		device = adapter.getRemoteDevice(SENSOR_MAC);
+		socket = device.createRfcommSocketToServiceRecord(BluetoothContent.MY_UUID);
+		ShadowBluetoothSocket socketShadow = shadowOf(socket);
+		sensor = new SwingSensor(socketShadow.getOutputStreamSink(), socketShadow.getInputStreamFeeder(), capture());
 		JNIPlugins.initAppData();
 	}
 
@@ -53,15 +58,14 @@
 
 	/** The capture file the sensor serves. */
 	protected static byte[] capture() throws Exception {
-		InputStream in = RuntimeEnvironment.getApplication().getAssets().open("SAMPLE01.CAP");
-		byte[] bytes = in.readAllBytes();
-		in.close();
-		return bytes;
+		try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("SAMPLE01.CAP")) {
+			return in.readAllBytes();
+		}
 	}
 
 	/** Connects as the picker does once a device is tapped. */
 	protected void connectSensor() {
-		BlueBox box = new BlueBox(adapter.getRemoteDevice(SENSOR_MAC));
+		BlueBox box = new BlueBox(device);
 		assertTrue(ConnectionManager.getInstance(activity).connectionProcess(box));
 		TransmitEngine.getInstance().startReceive(box.getInputStream(), box.getOutputStream());
 	}
@@ -83,11 +87,16 @@
 	/** Lets the sensor answer and the main thread handle the replies until done (at most 5 s). */
 	protected void exchange(BooleanSupplier done) throws Exception {
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-			sensor.answer();
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+			answerOnce();
 		}
 		assertTrue("no answer in time; Unity heard " + unityMessages(), done.getAsBoolean());
+	}
+
+	/** One round: the sensor answers what it was sent, the main thread handles the replies, then a 10 ms pause. */
+	protected void answerOnce() throws Exception {
+		sensor.answer();
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(10);
 	}
 
 	protected static BooleanSupplier unityHeard(String text) {
